A composition always draws every child it holds. An app that wants to leave one named layer out of an animation, such as a badge or a background, has no way to ask for that.

Let callers hide a child layer by name and show it again, in nested precomps too, and tell them whether the name matched anything. From the next draw, a hidden layer must not be painted, widen bounds or clipping, or count towards grouping for opacity. It must keep animating, because other layers may be parented to it. Layers used as mattes are out of scope. With nothing hidden, output stays as it is.

The draw loop walks `layers` from the last index to zero and calls `render` on each entry with no condition. Likewise, `getBounds` unions every child's rect into the result, and the "__container" branch of `draw` unions every child's rect into `clipRect`. Nothing in those three loops lets a caller leave a child out, so the only way to drop a named layer is to alter the animation or interfere with the list itself.

Taking the child out of the public `layers` list looks like the cheap route, but it is the wrong one. The loop at the end of `setProgress` walks the same list, so a removed child would stop receiving progress. If another layer uses it as its parent, that layer would probably freeze along with it, since it presumably takes its transform from the parent. The caller would also have to remember the index to put the child back, because list order decides what ends up on top.

I prefer a second list, `hiddenLayers`, holding the children that drawing and measuring should skip. `layers` keeps its contents and order, `setProgress` keeps feeding everyone, and showing a layer again is just a removal from the second list. I add a sentence to the comment in `setProgress`, because the absence of a check there is deliberate and someone could easily take it for an oversight later.

The entry point is `setLayerHidden(String name, boolean hidden)`. It compares the name with `layerModel.name` on each child and descends into any child that is itself a `CompositionLayer`. It does not stop at the first match: names are not necessarily unique, and a precomp placed twice gives two separate subtrees with the same names inside. Hiding every match is the predictable reading of hiding by name. The boolean result says whether anything matched, so a misspelt name does not fail silently.

The descent happens whether or not the child itself matches. In the code the recursive call sits on the left of `|| found`, so an earlier match cannot short-circuit it. With the operands the other way round, a match at index 0 would stop later precomps from being searched, which is the sort of slip a test should guard against.

Mattes need a clear boundary. The description of `layers` says they are held by their target and not by this list, so the search never meets them. I think that is right: a matte is not drawn content in its own right, and dropping it would change how its target is cut out instead of hiding anything. Hiding the target is enough, because its `render` call is then skipped altogether. The method comment says that mattes are not searched, so a false result for a matte name is explained.

Bounds have to follow visibility, or a hidden layer would still claim space. Take two children whose rects are (0, 0, 100, 100) and (50, 50, 300, 200) inside a "__container" layer with `isRoot` false. At present `clipRect` becomes (0, 0, 300, 200). With the second child hidden, the new loop skips it and `clipRect` is (0, 0, 100, 100). `getBounds` applies the same check to its union, so an enclosing composition that measures this one also gets the smaller extent from the children. When `clipRect` comes from the precomp width and height instead, hiding makes no difference to it, which is correct for a fixed frame.

The opacity condition needs the same care. Today `isolate` is true when `applyOpacityToLayers` is set, `layers.size() > 1` and `parentAlpha` is not 255. With three children at `parentAlpha` 128, that gives an offscreen layer carrying 128 and a `childAlpha` of 255. If two of the three are hidden, only one child is painted, and there is no overlap between siblings for the offscreen layer to protect. The new condition uses `visibleCount`, here 1, so barring a shadow `isolate` is false and the remaining child receives `childAlpha` 128 directly. A composition holding a single child is already treated that way. With one of the three hidden, `visibleCount` is 2 and isolation stays on.

That subtraction is only sound if `hiddenLayers` is a subset of `layers` without duplicates. Hiding the same name twice must therefore not add the child twice, or the count would drop too far and group opacity would be lost. The method removes the child first and adds it back only when `hidden` is true, which makes repeated calls harmless and covers showing in the same step. A plain `ArrayList` suits this: it matches how `layers` is held, and the `contains` check costs almost nothing while the list is empty or short.

The shadow half of the `isolate` condition stays as written. When a shadow applies and `applyShadowsToLayers` is set, the children still go through the offscreen layer, and since hidden ones are never rendered into it, they cast no shadow there. If every child of a "__container" is hidden, `clipRect` stays empty and the existing clip check paints nothing, the same path that children without extent already take.

The method does not request a redraw. It only changes what the next `draw` and `getBounds` see, and its comment says so. A caller working on a paused animation has to invalidate the drawable itself. I would rather state that than tie this class to a drawable call it has no other use for. Nothing is hidden by default, so `visibleCount` then equals `layers.size()` and every loop visits the same children in the same order as now.

Tests should pin down that a hidden child gets no `render` call but still gets `setProgress`, and that both unions exclude it. They should cover a name that appears at the top level and again inside a later precomp, an unknown name returning false, and hiding twice followed by showing once, which must bring the layer back. A last case should check that three children at alpha 128 with two hidden pass 128 to the one that remains.

@@ -2,8 +2,9 @@
  * Builds a tree of child layers from a list of layer models, then renders, bounds and animates
  * them as one group. The constructor walks the models from last to first, creates a typed child
  * for each, pairs matte layers with the layer they mask, and links children to parents by id.
- * Drawing clips to the precomp rectangle or to the children's combined bounds. It may send all
- * children through one offscreen layer so that opacity and drop shadow apply to the whole group.
+ * Drawing clips to the precomp rectangle or to the visible children's combined bounds. It may send
+ * them through one offscreen layer so that opacity and drop shadow apply to the whole group.
+ * Children hidden by name are left out of drawing and bounds but are still animated.
  * Progress is stored, then changed by time remap or start-frame offset and by time stretch before
  * each child receives it.
  */
@@ -43,10 +44,15 @@
      */
     public BaseKeyframeAnimation timeRemap;
     /**
-     * When false and the layer is named "__container", draw clips to the union of the children's
-     * bounds instead of the precomp size.
+     * When false and the layer is named "__container", draw clips to the union of the visible
+     * children's bounds instead of the precomp size.
      */
     public boolean isRoot = true;
+    /**
+     * Members of layers that draw and getBounds leave out, each held at most once. Empty by
+     * default and changed only through setLayerHidden.
+     */
+    public final ArrayList hiddenLayers = new ArrayList();
 
     public CompositionLayer(LottieDrawable drawable, LayerModel model, List layerModels, Composition composition) {
         super(drawable, model);
@@ -206,18 +212,52 @@
     }
 
     /**
-     * Extends the base bounds with each child's bounds, each computed with boundsMatrix into a
-     * zeroed rect; RectF.union ignores empty rects, so children with no extent leave the result
-     * unchanged.
+     * Hides or shows every child with the given name, in this layer and in nested precomps at any
+     * depth. A hidden child is not drawn and adds nothing to the bounds, but it still receives
+     * progress, so layers parented to it keep moving. Matte layers are not searched; a matte
+     * disappears together with the layer it masks.
+     *
+     * The change shows from the next draw; this method does not request one.
+     *
+     * @return true if at least one layer has that name, whether or not its state changed
+     */
+    public final boolean setLayerHidden(String name, boolean hidden) {
+        boolean found = false;
+        for (int index = 0; index < layers.size(); index++) {
+            BaseLayer layer = (BaseLayer) layers.get(index);
+            if (name.equals(layer.layerModel.name)) {
+                found = true;
+                // Removing first keeps a layer from being listed twice, which draw relies on when
+                // it counts the visible children.
+                hiddenLayers.remove(layer);
+                if (hidden) {
+                    hiddenLayers.add(layer);
+                }
+            }
+            if (layer instanceof CompositionLayer) {
+                // The recursive call comes first so that an earlier match cannot skip it.
+                found = ((CompositionLayer) layer).setLayerHidden(name, hidden) || found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Extends the base bounds with each visible child's bounds, each computed with boundsMatrix
+     * into a zeroed rect; RectF.union ignores empty rects, so children with no extent leave the
+     * result unchanged.
      */
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         super.getBounds(rectF, matrix, z);
         int size = layers.size() - 1;
         while (size >= 0) {
-            layerRect.set(0.0f, 0.0f, 0.0f, 0.0f);
-            ((BaseLayer) layers.get(size)).getBounds(layerRect, boundsMatrix, true);
-            rectF.union(layerRect);
+            BaseLayer layer = (BaseLayer) layers.get(size);
+            if (!hiddenLayers.contains(layer)) {
+                layerRect.set(0.0f, 0.0f, 0.0f, 0.0f);
+                layer.getBounds(layerRect, boundsMatrix, true);
+                rectF.union(layerRect);
+            }
             size--;
         }
     }
@@ -227,8 +267,10 @@
         // True when the caller passed shadow content or this layer has its own shadow.
         boolean hasShadow = drawingContent != null || transform != null;
         LottieDrawable drawable = lottieDrawable;
+        // Hidden children are never painted, so they cannot overlap a sibling.
+        int visibleCount = layers.size() - hiddenLayers.size();
         // children are drawn into an offscreen layer when opacity or shadow must apply to them as a whole
-        boolean isolate = drawable.applyOpacityToLayers && layers.size() > 1 && parentAlpha != 255
+        boolean isolate = drawable.applyOpacityToLayers && visibleCount > 1 && parentAlpha != 255
                 || hasShadow && drawable.applyShadowsToLayers;
         // With isolation the offscreen layer's paint carries parentAlpha, so children draw opaque;
         // e.g. parentAlpha 128 over three overlapping children blends them once at 128 instead of
@@ -242,8 +284,11 @@
             clipRect.setEmpty();
             int size = layers.size();
             for (int i = 0; i < size; i++) {
-                ((BaseLayer) layers.get(i)).getBounds(tempRect, matrix, true);
-                clipRect.union(tempRect);
+                BaseLayer layer = (BaseLayer) layers.get(i);
+                if (!hiddenLayers.contains(layer)) {
+                    layer.getBounds(tempRect, matrix, true);
+                    clipRect.union(tempRect);
+                }
             }
         } else {
             // Other layers clip to the precomp width and height, mapped into canvas space by
@@ -275,7 +320,10 @@
         if (canvas.clipRect(clipRect)) {
             // Reverse order draws the last model first, so the first model ends up on top.
             for (int index = layers.size() - 1; index >= 0; index--) {
-                ((BaseLayer) layers.get(index)).render(canvas2, matrix, childAlpha, drawingContent);
+                BaseLayer layer = (BaseLayer) layers.get(index);
+                if (!hiddenLayers.contains(layer)) {
+                    layer.render(canvas2, matrix, childAlpha, drawingContent);
+                }
             }
         }
         if (isolate) {
@@ -328,7 +376,8 @@
         if (!(layerModel.timeStretch == 0.0f || "__container".equals(layerModel.name))) {
             progress /= layerModel.timeStretch;
         }
-        // Children get the changed value, while the progress field keeps the raw one.
+        // Children get the changed value, while the progress field keeps the raw one. Hidden
+        // children are included on purpose, since visible layers may be parented to them.
         for (int size = layers.size() - 1; size >= 0; size--) {
             ((BaseLayer) layers.get(size)).setProgress(progress);
         }
